In a post's comment list, a top-level comment written by the person who published the post looks like any other comment, so readers cannot tell when the publisher is answering. The comment adapter should let the screen say who published the post and then show "（作者）" after that person's name, even if the publisher becomes known after the comments have loaded. Screens that do not supply a publisher must look as they do now.

The row binding writes `item?.commentatorName?.trim()` straight into `tv_name`, so the name, the avatar and the gender icon are all a reader gets about who is speaking. A comment entity carries its `commentator`, but nothing in this binding says whether that person also published the post. The adapter cannot work that out from the comment alone, so the screen has to supply the publisher's id.

I make this a nullable property, `postAuthorId`, and not a constructor parameter. `DynamicDetailsActivity` builds the adapter lazily with no arguments, and `CommentAdapterFactory` calls the same empty constructor from Java, so both keep compiling unchanged. A property also suits the timing, because the post details and the comments probably arrive from separate requests in either order. The setter therefore rebinds the current rows through `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is the same, so setting the same id again causes no needless rebinding. The id is a `String` and is compared with the text form of `commentator`, which spares the caller from having to match the entity's numeric or string type.

Take a comment with `commentator` 42 and `commentatorName` " Lin ". The present line shows "Lin" whoever published the post. With `postAuthorId` set to "42", the new code shows "Lin（作者）"; with "7", or with the property left at null, it still shows "Lin". I put the mark in the name text instead of a separate badge view, because a badge would need a change to the row layout, while `tv_name` is already bound here. The cost is that a very long name might push the mark out of sight if that view truncates its text, which has to be checked in the layout.

A few edge cases matter. A null or blank `postAuthorId` marks nobody, so an id that is not yet loaded cannot match a comment whose `commentator` is blank too. I use the safe call `?.toString()` on `commentator`, because a plain `toString()` on a null value yields the text "null", which could equal an id that a caller had converted from null in the same careless way. If the publisher's comment has no name, the row shows only "（作者）", which still tells the reader who wrote it. A null item never matches and keeps its null name. Every bind sets the full text again, so a recycled row cannot keep a mark from an earlier comment.

This gives the adapter the ability, but the details screen still has to assign the id before any mark appears there. The mark covers only the top-level names bound here, not names inside nested replies. Tests should pin down the matching, non-matching, null and blank ids, a null `commentator` against the id "null", and a matching comment without a name. One more should assign the id after the list is submitted and check that the rows already bound gain the mark.

@@ -26,6 +26,34 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
 class DynamicCommentAdapter : BaseQuickAdapter<DynamicCommentListResp, QuickViewHolder>() {
+
+    // Id, as text, of the user who published the post. Top-level comments by this user get
+    // "（作者）" after the name. Null or blank marks nobody. It may be set after the list has
+    // been submitted, in which case the current rows are bound again.
+    var postAuthorId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun isPostAuthor(item: DynamicCommentListResp?): Boolean {
+        val authorId = postAuthorId
+        if (authorId.isNullOrBlank()) return false
+        // The safe call keeps a missing commentator from turning into the text "null".
+        return item?.commentator?.toString() == authorId
+    }
+
+    // The trimmed name, followed by the author mark where it applies. An author without a name
+    // is shown by the mark alone.
+    private fun getDisplayName(item: DynamicCommentListResp?): String? {
+        val name = item?.commentatorName?.trim()
+        return if (isPostAuthor(item)) {
+            "${name.orEmpty()}（作者）"
+        } else {
+            name
+        }
+    }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -73,7 +101,7 @@
         holder.getView<ImageView>(R.id.iv_avatar).loadImgUrl(item?.commentatorAvatarUrl)
         holder.setText(
             R.id.tv_name,
-            item?.commentatorName?.trim()
+            getDisplayName(item)
         )
         holder.setText(R.id.tv_content, item?.content)
         // Any gender name other than "男", including null, shows the women icon.
